When a chapter purchase goes wrong, the log gives almost nothing to work with. A refusal from the server leaves no trace at all. A thrown error is logged only as a bare message, with no stack trace, book or chapter. A parse failure that still reports success is indistinguishable from a network failure. Purchase problems need to be diagnosable from the log.

The background work reads `code` from the status object and then parses the three arrays only when it is 0. Any other code goes straight to `OnKSBuyChapterFail`. The callback takes no arguments, and the status message is never read, so nothing records why the server refused. The catch block writes `Log.e(TAG, e.toString())`. That drops the stack trace and says nothing about `bookID`, `contentID` or `num`. It also hides an important distinction. The comment above the status read notes that if `code` is already 0 when a JSON error hits, the caller still gets `OnKSBuyChapterSuccess` with partially filled lists. In the log, that case looks exactly like a failed request.

I keep the callback interface unchanged, because the activity and the tests implement it. Adding a message parameter would break them, so the detail goes to the log. I read the status object once into a local so both the code and its `msg` are available. Then I emit a warning whenever the code is not 0. `optString` yields "" for a missing message, so no new exception path appears and the order of the existing `getJSONObject` calls is unchanged.

In the catch block I branch on `code`. When it is 0, the log says the parse was partial and gives the sizes of `freeList`, `successList` and `failList`, so it shows how far parsing got. Otherwise it logs a request failure with the ids and `num`. Both branches pass the throwable to `Log.e` so the stack trace survives. The else branch effectively covers `code == -1`, because nothing after a non-zero status can throw. No callback behaviour, list content or request parameter changes. A test can only check that both callbacks still fire exactly as before.

Take a status of code 3 with msg "balance too low" for book "1001", content "100103", num 1. Today it logs nothing and calls `OnKSBuyChapterFail`. Afterwards it also warns "buy refused: code=3 msg=balance too low book_id=1001 content_id=100103 num=1". Now take status 0 with two success ids and no `fail_content_ids`. Today only the JSONException text is logged. Afterwards the log reads "buy response parsed partially: … free=0 succ=2 fail=0" with the trace, and success is still reported.

@@ -70,7 +70,13 @@
             // code is set before data is parsed. A JSON error later in this block therefore still
             // leads to OnKSBuyChapterSuccess, with the lists holding whatever entries were added
             // so far.
-            code = result.getJSONObject("status").optInt("code", -1);
+            JSONObject status = result.getJSONObject("status");
+            code = status.optInt("code", -1);
+            if(code != 0){
+                // OnKSBuyChapterFail carries no detail, so keep the server's reason in the log.
+                Log.w(TAG, "buy refused: code=" + code + " msg=" + status.optString("msg")
+                        + " book_id=" + bookID + " content_id=" + contentID + " num=" + num);
+            }
             if(code == 0){
                 JSONObject data = result.getJSONObject("data");
                 // getJSONArray throws when an array is absent, so all three arrays must be
@@ -113,7 +119,16 @@
                 }
             }
         }catch(Throwable e){
-            Log.e(TAG,e.toString());
+            if(code == 0){
+                // Status was already 0, so the caller still gets OnKSBuyChapterSuccess with
+                // partial lists; record how far parsing got.
+                Log.e(TAG, "buy response parsed partially: book_id=" + bookID + " content_id=" + contentID
+                        + " free=" + freeList.size() + " succ=" + successList.size()
+                        + " fail=" + failList.size(), e);
+            }else{
+                Log.e(TAG, "buy request failed: book_id=" + bookID + " content_id=" + contentID
+                        + " num=" + num, e);
+            }
         }
         return null;
     }
